The order payment screen starts a payment even when it was opened without a usable order code. A missing, empty or blank `order_code` extra still lets the user tap submit and go to the pay handlers with no real order behind the request. The screen should treat such a code as invalid. It should refuse to start a payment and tell the user the order information is wrong.

Today `initializeVariate` copies the `order_code` extra into `order_code` and `currentOrderCode` whenever the intent has that key. It does not look at the value. An extra that is present but null, empty or only whitespace is passed straight on as the order code. When the key is missing, `currentOrderCode` keeps whatever the base class gave it. Tapping `tvSubmit` then always reaches `handleAliPay` or `handleWeixinPay`, because `payWay` only ever holds "1" or "2". So a payment request can go out for an order that does not exist, and the user gets no local feedback.

I want one place that decides whether the screen has a real order code, and `initializeVariate` is the natural spot. I read the extra as before, trim it, and collapse an empty result to null. `currentOrderCode` is assigned only when the trimmed code is non-empty; otherwise it is left alone. The submit branch then needs only a null check on `order_code`. Both callers open this screen through `gotoActivity` with a bundle, so the normal path probably always carries a real code and behaves as before.

I could close the screen from `initializeVariate` when the code is bad. That runs before the layout and views are set up, though, and nothing would explain to the user why the screen vanished. Refusing at submit time with a toast keeps the screen usable and follows what `onPayResult` already does for failures, where `mDataManager.showToast` carries the message. I leave the method-selection rows alone, since picking Alipay or WeChat does not depend on the order code.

Some edge cases are worth spelling out. A null value under the key was previously written into `currentOrderCode` as null; now it is left as the base class had it. That does not matter, because submission is blocked anyway. Whitespace around an otherwise valid code is trimmed before it reaches `currentOrderCode`. The comment in `initializeVariate` about the missing-extra case and the comment in the submit branch claiming one handler always runs both become inaccurate, so I rewrite them. A test should check three things. A blank extra must never reach either pay handler. A normal code must still go to `handleAliPay` by default. A code with surrounding spaces must reach `currentOrderCode` trimmed.

Two concrete inputs show the difference. With `order_code` set to "   ", the current lines set `currentOrderCode` to "   ", and submit calls `handleAliPay`. With the new lines, `order_code` becomes null, `currentOrderCode` is untouched, and submit shows "订单信息有误" without starting any payment. With `order_code` set to "DD123", both versions set `currentOrderCode` to "DD123" and submit starts the chosen handler.

@@ -46,9 +46,18 @@
 
     @Override
     protected void initializeVariate() {
-        // Without this extra, currentOrderCode keeps whatever value the base class gives it.
+        // A missing, empty or blank order_code leaves order_code null and currentOrderCode as the
+        // base class gives it; submitting is then refused in onViewClicked.
         if (getIntent().hasExtra("order_code")) {
             order_code = getIntent().getStringExtra("order_code");
+        }
+        if (order_code != null) {
+            order_code = order_code.trim();
+            if (order_code.isEmpty()) {
+                order_code = null;
+            }
+        }
+        if (order_code != null) {
             currentOrderCode = order_code;
         }
         order_res = "3";
@@ -112,8 +121,13 @@
                 payWay = "2";
                 break;
             case R.id.tvSubmit:
-                // Only "1" and "2" are ever assigned to payWay, so one of the two handlers always
-                // runs.
+                // Without a usable order code no payment is started.
+                if (order_code == null) {
+                    mDataManager.showToast("订单信息有误");
+                    break;
+                }
+                // Only "1" and "2" are ever assigned to payWay, so with a valid order code one of
+                // the two handlers always runs.
                 switch (payWay) {
                     case "1":
                         handleAliPay();
